The WeChat login tests only ever use a single openid, so they cannot tell whether the openid reaching the login request really comes from the code WeChat hands back or is effectively fixed to one account. Fetching the authorization code from the stub server is also unchecked: a failed or empty reply surfaces later as a confusing login failure or a hang, not as a clear error. The tests should also make sure a single code produces exactly one login request. I want the code request validated and a case where a second account's code logs that account in.

The second test obtains its authorization code inline. It opens an HttpURLConnection to StubServer's authorize endpoint with openid o-leo-mum and the configured app id, sets the method to POST, reads the body, parses it as JSON and takes the code field. It never looks at the HTTP status and never checks that the code field is present. If the stub server refuses the request, getInputStream throws an IOException that says nothing useful. If the body lacks a code, getString returns null, the null goes into handleWeChatAuthCode, and the test then sits in UserTestSupport.await until that gives up. Either way the failure lands far from its cause.

The bigger gap is coverage. The only login case uses o-leo-mum, and its assertion on third_open_id expects exactly "o-leo-mum". A view model that sent a remembered or default openid instead of the one behind the code would pass this test as long as that value happened to be o-leo-mum. Nothing shows that a different code leads to a different account. There is also no check on how many login requests the code causes. The test reads get(0) of the logged "POST user/login" requests, so a second, duplicate login would go unnoticed.

My plan has three parts. First, move the authorize call into a private static helper that takes the openid. The helper asserts HTTP_OK from getResponseCode, asserts that the code is non-null and non-empty, disconnects the connection in a finally block, and returns the code. Second, have the existing test call the helper and also assert that exactly one login request was logged. Third, add a test that gets codes for o-leo-mum and o-leo-dad, asserts that the two codes differ, and logs in with the o-leo-dad code. It then checks account_type "2", third_open_id "o-leo-dad" and that exactly one login request was sent.

I use a helper, not a copy of the inline block in the new test. The two tests would otherwise hold identical URL-building and parsing code, and the checks on status and code would have to be kept in step twice. The only thing that changes between calls is the openid, so that is the one parameter. The app id stays WeChatConfig.appId in every call, as it is today.

I could have varied the login type instead, since 2 is passed in and comes back as account_type. But the comment on the existing call ties 2 to the server's account_type, and I don't know what other values would mean to the stub server. Varying the openid tests the thing that really flows from WeChat's side, so that is the axis I choose. A rejected-code case also comes to mind. Whether the view model even sends a login request for a code the server never issued probably depends on the flow behind handleWeChatAuthCode, and an await on a request that never comes would just hang. So I leave that case out rather than guess at it.

In the new test I fetch a code for o-leo-mum as well and assert it differs from the o-leo-dad code. This pins down that the stub hands out per-account codes. Without that, the third_open_id assertion could pass for the wrong reason. If both openids got the same code, the server would have no way to tell the accounts apart, and the test would be measuring the stub rather than the app. The mum code is fetched but never used for a login, which should not disturb the login flow because the tests read only the logged "POST user/login" requests.

Here is an example under the present lines. A stub reply of {"code":null}, or one missing the field, makes code null. handleWeChatAuthCode(login, null, 2) then runs, and the test fails only when await on isLogin gives up. Under the new lines the helper fails immediately on assertNotNull, inside the code fetch. A reply with status 500 now fails on the HTTP_OK assertion, with both status values shown in the message, not on an IOException from getInputStream.

A second example follows the happy path in the new test. authorizeCode("o-leo-dad") returns some code c. The view model is called with c and 2, and await returns once isLogin is true. requests("POST user/login") must then hold one entry whose params carry account_type "2" and third_open_id "o-leo-dad". If the view model sent "o-leo-mum" here, the existing test would still pass but the new one fails on third_open_id.

Before the new test logs in, I assert that isLogin is false, so the await proves something happened. UserTestSupport.setUp runs before each test, and that probably resets the logged-in state and the request log, as the first test's assertFalse on isLogin after setup suggests. I don't assert anything about the binding screen in the new test. Whether a second, fresh openid also lacks a mobile is a stub-server detail the existing test doesn't establish for other accounts.

The size assertion goes into both login tests. requests(...) already supports get(0), so size() is available without naming its type, and no List import is needed. The imports grow by assertNotEquals and assertNotNull, next to the existing static Assert imports. The HttpURLConnection, URL, JSON and StandardCharsets imports stay in use, now inside the helper.

The file's header comment describes the second test as checking the login request's fields and the binding offer. I extend it to mention the single-request check and the new third test, and to note that every code request must return HTTP 200 and a non-empty code. The inline comment about the plain POST moves into the helper's Javadoc, and the one about reading the code field moves into the helper's body. The first test is untouched, and no check in the second test is weakened.

@@ -2,13 +2,17 @@
  * Checks WeChat login on a device without the WeChat app. doWxLogin reports this by toast, fails
  * the callback and starts nothing, and WXLoginActivity opened directly shows the same toast
  * without logging in or finishing. The second test gets a code from StubServer's authorize
- * endpoint and feeds it to the login view model. It then checks the login request's fields and the
- * offer to bind a mobile.
+ * endpoint and feeds it to the login view model. It then checks that exactly one login request is
+ * sent, that request's fields and the offer to bind a mobile. The third test gets codes for two
+ * openids, checks that they differ and logs in with the second, whose openid must be the one the
+ * server sees. Every code request must come back with HTTP 200 and a non-empty code.
  */
 package cn.gallelia.android.user.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +81,15 @@
      */
     @Test
     public void weChatsCodeLogsANewAccountInAndBindingAMobileIsOffered() throws Exception {
-        // A plain HTTP POST to StubServer returns an authorization code for openid o-leo-mum and
-        // the configured app id, the value WeChat would hand back.
-        HttpURLConnection authorize = (HttpURLConnection) new URL(StubServer.BASE + "/api/sns/authorize?openid=o-leo-mum&appid="
-                + WeChatConfig.appId).openConnection();
-        authorize.setRequestMethod("POST");
-        // The reply body is JSON, and its code field is read.
-        String code = JSON.parseObject(new String(authorize.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("code");
+        String code = authorizeCode("o-leo-mum");
 
         UserSimpleLoginActivity login = Robolectric.buildActivity(UserSimpleLoginActivity.class).setup().get();
         // Calls the view model directly with login type 2, which reaches the server as
         // account_type.
         login.loginViewModel.handleWeChatAuthCode(login, code, 2);
         UserTestSupport.await(() -> AppUserInfo.getInstance().isLogin());
+        // One code leads to one login request, never a repeated one.
+        assertEquals(1, UserTestSupport.requests("POST user/login").size());
         // The first logged login request holds the parameters the view model sent.
         JSONObject sent = UserTestSupport.requests("POST user/login").get(0).getJSONObject("params");
         assertEquals("2", sent.getString("account_type"));
@@ -97,4 +97,45 @@
         // The new account has no mobile yet, so the next started screen is the mobile binding one.
         assertEquals(AccountBindMobileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The openid that reaches the server comes from the code, not from a fixed account: a code issued for a second
+     * openid logs that account in, with one login request carrying that openid.
+     */
+    @Test
+    public void aCodeForAnotherAccountLogsThatAccountIn() throws Exception {
+        String mumCode = authorizeCode("o-leo-mum");
+        String dadCode = authorizeCode("o-leo-dad");
+        // Each account gets its own code, so the server can tell them apart.
+        assertNotEquals(mumCode, dadCode);
+
+        UserSimpleLoginActivity login = Robolectric.buildActivity(UserSimpleLoginActivity.class).setup().get();
+        assertFalse(AppUserInfo.getInstance().isLogin());
+        login.loginViewModel.handleWeChatAuthCode(login, dadCode, 2);
+        UserTestSupport.await(() -> AppUserInfo.getInstance().isLogin());
+        assertEquals(1, UserTestSupport.requests("POST user/login").size());
+        JSONObject sent = UserTestSupport.requests("POST user/login").get(0).getJSONObject("params");
+        assertEquals("2", sent.getString("account_type"));
+        assertEquals("o-leo-dad", sent.getString("third_open_id"));
+    }
+
+    /**
+     * Asks StubServer's authorize endpoint, with a plain HTTP POST, for the code WeChat would hand back for the given
+     * openid and the configured app id. The reply must be HTTP 200 with a JSON body whose code field is set.
+     */
+    private static String authorizeCode(String openId) throws Exception {
+        HttpURLConnection authorize = (HttpURLConnection) new URL(StubServer.BASE + "/api/sns/authorize?openid=" + openId + "&appid="
+                + WeChatConfig.appId).openConnection();
+        try {
+            authorize.setRequestMethod("POST");
+            assertEquals(HttpURLConnection.HTTP_OK, authorize.getResponseCode());
+            // The reply body is JSON, and its code field is read.
+            String code = JSON.parseObject(new String(authorize.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("code");
+            assertNotNull(code);
+            assertFalse(code.isEmpty());
+            return code;
+        } finally {
+            authorize.disconnect();
+        }
+    }
 }
